The section layout of the channel list walks its channels in a roundabout way. The full channel list is kept as a bare Object, so the voice count and the main rows must cast it back each time they touch it. Both passes over channels also step an iterator by hand, one of them behind an emptiness check that changes nothing. Please make this code say plainly that these are lists of channels being looped over. The sections, the voice count, the placeholder and the main rows must come out exactly as they do today.

The section layout goes over channels twice. For each section it picks out the channels whose group matches and that are not direct messages, and later it counts the channels that have at least one voice member. Both passes fetch an Iterator, loop on hasNext and cast what next returns. That takes four lines in the section pass to get at one ChannelDto, and it leaves two names, item and dto, for the same object.

The voice count is harder to read because of how its source is declared. The allChannels field is an Object, although its own comment says it is set from a List parameter. So the code casts it to Collection to ask whether it is empty, to Iterable to walk it, and to List for the placeholder test, the size, the keys and the content types. None of those casts tells the reader anything; they only undo the declaration. The cause is the field type, so that is where I start: once the field and its local copy are List, every one of those casts can go.

I considered keeping the field as Object and casting once into a List local. That would tidy the method but leave the odd declaration and a comment whose main job is to excuse it. Narrowing a final field from Object to List is safe for anything that reads it, since a List still fits wherever an Object was expected. The comment then only needs to say what the list feeds. ChatListContent is handed the same reference as before; it accepts an Object-typed argument today, so a List should fit too, and compiling will confirm that no other overload gets in the way.

For the loops I use the enhanced for with a cast to a list of ChannelDto, the same form the loop over sections already uses with String. The list itself stays a raw List, as the other fields are, because giving it an element type would reach into the constructors of the key and content-type helpers, whose parameter types would need checking. The cast on the list is unchecked, but the compiler still checks each element as it is taken out, so an element of the wrong type fails at the same point as it does now.

The emptiness flag before the voice count can go as well. With an empty list it skips the loop and voiceCount stays 0; a for loop over an empty list runs zero times and also leaves 0. A null list would throw a NullPointerException either way, today from isEmpty and afterwards from asking for the iterator. The overflow branch that calls q7.m_2.R() and throws stays as it is, condition included, because it is part of the count and not of the way the list is walked.

Two examples show that results hold. Take four channels whose voiceMembers have sizes 0 and 3, are null, and have size 1. Today the iterator loop increments for the second and the fourth and ends at 2; the for loop visits the same four in the same order and ends at 2. For a section named "news", take one channel in "news" with isDm null and another in "news" with isDm true. Both forms keep the first and drop the second, because the condition is untouched and the object put into sectionChannels is the very one that was tested.

Besides the loops, the Iterator import loses its purpose, since these two passes are the only places that need it. Collection stays, because voiceMembers is still declared with it. The comment about the increment and its example remains accurate word for word, so it only moves one level to the left with the code it describes.

A test worth having would pin the voice count for the mixed list above and for an empty list. With voiceRooms on, an empty list should still give the placeholder; with it off, the rows branch should run with size 0. A section test should check that the order of channels is kept and that a channel with isDm null stays in its section.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelListContent implements Function1 {
@@ -47,10 +46,9 @@
     public final ArrayList archivedChannels;
 
     /**
-     * Held as Object but set from a List parameter; feeds both the voice count and the main
-     * channel rows.
-     */
-    public final Object allChannels;
+     * Feeds both the voice count and the main channel rows.
+     */
+    public final List allChannels;
 
     public final ArrayList hiddenChannels;
 
@@ -136,14 +134,11 @@
                 b0.k.y0(scope, null, new y0.a_2(974357761, header, true), 3);
                 // channels of this section, direct messages left out
                 ArrayList sectionChannels = new ArrayList<>();
-                Iterator iterator = allChannelItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    ChannelDto dto = (ChannelDto) item;
+                for (ChannelDto dto : (List<ChannelDto>) allChannelItems) {
                     // An isDm of null counts as not a direct message, so such channels stay in
                     // their section; group must equal the section name exactly.
                     if (Intrinsics.areEqual(dto.group, section) && !Intrinsics.areEqual(dto.isDm, Boolean.TRUE)) {
-                        sectionChannels.add(item);
+                        sectionChannels.add(dto);
                     }
                 }
                 KeySelector keys = new KeySelector(25);
@@ -173,22 +168,18 @@
                 ChannelItemContent itemContent = new ChannelItemContent(archivedChannels, appState, listActions, 2);
                 scope.z0(size, itemKeys, contentTypes, new y0.a_2(-632812321, itemContent, true));
             }
-            Object allChannels = this.allChannels;
-            boolean empty = ((Collection) allChannels).isEmpty();
+            List allChannels = this.allChannels;
             // number of channels with at least one voice member
             int voiceCount = 0;
-            if (!empty) {
-                Iterator iterator = ((Iterable) allChannels).iterator();
-                while (iterator.hasNext()) {
-                    Collection voiceMembers = ((ChannelDto) iterator.next()).voiceMembers;
-                    // The increment runs only when voiceMembers is non-null and non-empty. The
-                    // negative test is true only after the count wraps past Integer.MAX_VALUE,
-                    // which ends in q7.m_2.R() and a thrown exception. Example: member lists of
-                    // sizes 0 and 3, a null one and one of size 1 give voiceCount 2.
-                    if (voiceMembers != null && !voiceMembers.isEmpty() && ++voiceCount < 0) {
-                        q7.m_2.R();
-                        throw null;
-                    }
+            for (ChannelDto dto : (List<ChannelDto>) allChannels) {
+                Collection voiceMembers = dto.voiceMembers;
+                // The increment runs only when voiceMembers is non-null and non-empty. The
+                // negative test is true only after the count wraps past Integer.MAX_VALUE,
+                // which ends in q7.m_2.R() and a thrown exception. Example: member lists of
+                // sizes 0 and 3, a null one and one of size 1 give voiceCount 2.
+                if (voiceMembers != null && !voiceMembers.isEmpty() && ++voiceCount < 0) {
+                    q7.m_2.R();
+                    throw null;
                 }
             }
             State statusFeatures = this.statusFeatures;
@@ -201,13 +192,13 @@
             // An empty allChannels shows the placeholder only when voiceRooms is on; with it off
             // the else branch runs with size 0 and adds no rows. Rows here are built with
             // ChatListContent rather than ChannelItemContent.
-            if (((List) allChannels).isEmpty() && ((StatusFeaturesDto) statusFeatures.getValue()).voiceRooms) {
+            if (allChannels.isEmpty() && ((StatusFeaturesDto) statusFeatures.getValue()).voiceRooms) {
                 b0.k.y0(scope, null, ComposableSingletons3.lambda7, 3);
             } else {
                 KeySelector keys = new KeySelector(28);
-                int size = ((List) allChannels).size();
-                a0.ItemKeys itemKeys = new a0.ItemKeys(keys, 21, (List) allChannels);
-                a1.ItemContentType contentTypes = new a1.ItemContentType(1, (List) allChannels);
+                int size = allChannels.size();
+                a0.ItemKeys itemKeys = new a0.ItemKeys(keys, 21, allChannels);
+                a1.ItemContentType contentTypes = new a1.ItemContentType(1, allChannels);
                 ChatListContent itemContent = new ChatListContent(allChannels, appState, listActions, 1);
                 scope.z0(size, itemKeys, contentTypes, new y0.a_2(-632812321, itemContent, true));
             }
